When buildStars is given a side, it keeps only the slots in that half, but it still clamps each star's position against the full width. A star whose slot sits near the middle can end up with its square straddling the midline and reaching into the other half. That other half is presumably meant to stay clear for other content. The slot at 0.51 is one example, and so is 0.46 for a large enough size. With a side given, each kept star's square should stay within that half. The layout without a side must not change.

buildStars turns each normalized slot into a pixel star. The size is factor/400 of the width. The center is x·width across and top + y·(bottom − top) down. The center is then clamped with coerceIn so the star's square stays inside. Horizontally the clamp range runs from halfSize to Math.max(halfSize, width − halfSize). When side is non-null, a slot is dropped unless its half, with x < 0.5 counting as LEFT, matches the requested side. Those two steps never meet. The filter decides which half a slot belongs to, but the clamp always uses the whole width. So a kept star is only guaranteed to be on the page, not inside its half.

The slot at x 0.51 shows the problem directly. At a width of 800 its center is 408, and the full-width clamp leaves it there. The star is classed RIGHT, yet its square starts at 408 − halfSize. That is left of the midline at 400 whenever halfSize exceeds 8 pixels, which means whenever the size factor exceeds 8 at this width. The slot at 0.46 works the same way from the other side: at width 800 its center is 368, and its square crosses 400 once halfSize passes 32. Since the renderer asks for side layouts, the stars in one half presumably have to leave the other half alone. At the moment that is down to the slot table, not the code.

The fix is to give the horizontal clamp a band that depends on side. With no side, the band is 0 to width. For LEFT it is 0 to width / 2, and for RIGHT it is width / 2 to width. The lower clamp bound then becomes the band's left edge plus halfSize. The upper bound becomes the band's right edge minus halfSize, with the same fallback as today: when the range would invert, the upper bound falls back to the lower one. I plan two small private helpers that return the left and right edges for a given side. I also want one helper that classes a normalized slot as LEFT or RIGHT, so the 0.5 split is stated in one place and the filter reads clearly. The band edges are computed once before the loop, because they do not depend on the slot.

I considered another approach: rescale x into the half, so 0.51 would map to 0.51 of the right half. That would move almost every star in a side layout, not only the ones that spill over, and it would change what the slot table means. The table's comment defines x as a fraction of the width. Clamping keeps the intended positions wherever they already fit and only nudges the stars that overreach, just as the existing clamp treats the outer edges. I also left isInside alone. It checks a candidate against the full width for callers who place stars themselves, and nothing here asks it to become side-aware.

After the change, the 0.51 slot at width 800 with a hypothetical halfSize of 20 clamps to the range 420 to 780. Its center moves from 408 to 420, and its square spans 400 to 440 instead of 388 to 428. A LEFT star at 0.46 with halfSize 40 clamps to the range 40 to 360, so its center moves from 368 to 360 and its right edge lands exactly on 400. Stars well inside their half, such as 0.86 or 0.10 at ordinary sizes, keep the same centers as before.

With side null, the band is 0 to width. The lower bound is then 0 + halfSize and the upper bound is Math.max(halfSize, width − halfSize), which is exactly today's range. The unfiltered layout therefore produces identical stars. The vertical clamp, sizes, rotations and slot order are untouched.

The degenerate case needs care. A star wider than its half has halfSize greater than width / 4, so the band's upper bound would fall below its lower bound. The fallback keeps coerceIn from throwing and pins the center to the band's left edge plus halfSize. For RIGHT, the star then still overhangs the page's right edge. For LEFT, it overhangs the midline. That is the same compromise the current code makes against the whole width, so I will rewrite the comment to talk about the band rather than the area.

The doc comment of buildStars currently says the center is clamped so the star stays inside, without saying inside what. I will state that the band is the whole width when side is null and the chosen half otherwise, split at width / 2. The file's header describes buildStars as "optionally keeping one half of the width", and that deserves a few more words saying stars are held inside that half. The note on the side filter, x < 0.5 counting as LEFT, stays true because the helper uses the same comparison.

Callers see a difference only when they pass a side, and only for stars whose square crossed the midline. The renderer builds its defaults with a side and separately filters slots by side. It probably recomputes positions for those slots with its own logic, and that logic is not affected here.

A test should pin down several cases. With side null, the output must equal today's output for a few widths and heights. With RIGHT, every returned star must satisfy center.x − size/2 ≥ width/2, within float tolerance, and with LEFT, center.x + size/2 ≤ width/2, as long as size does not exceed half the width. The 0.51 slot at width 800 must come back at 400 + halfSize. A star wider than half the width must pin to the band's left edge plus halfSize without throwing.

@@ -1,8 +1,9 @@
 /*
  * Static geometry helpers for placing stars in a collage around groups of points. buildStars
  * scales a fixed table of normalized slots to pixel space, optionally keeping one half of the
- * width. isInside tests whether a circle fits a band. rotatePointToEdge and hasRoomFor project a
- * group's points onto a direction to measure how far the group reaches that way.
+ * width and holding each star's square inside that half. isInside tests whether a circle fits a
+ * band. rotatePointToEdge and hasRoomFor project a group's points onto a direction to measure how
+ * far the group reaches that way.
  */
 package app.collage;
 
@@ -143,13 +144,39 @@
     }
 
     /**
+     * The half a normalized slot belongs to: x below 0.5 is LEFT, anything else RIGHT.
+     */
+    private static Side sideOf(NormalizedStar star) {
+        return star.x < 0.5f ? Side.LEFT : Side.RIGHT;
+    }
+
+    /**
+     * Left edge of the horizontal band a star may occupy: 0 for the whole width or the left half,
+     * and width / 2 for the right half.
+     */
+    private static float bandLeft(float width, Side side) {
+        return side == Side.RIGHT ? width / 2.0f : 0.0f;
+    }
+
+    /**
+     * Right edge of the horizontal band a star may occupy: width for the whole width or the right
+     * half, and width / 2 for the left half.
+     */
+    private static float bandRight(float width, Side side) {
+        return side == Side.LEFT ? width / 2.0f : width;
+    }
+
+    /**
      * Size is factor/400 of width, and the center is x·width by top + y·(bottom − top). The center
-     * is then clamped so the star's square stays inside. A non-null side keeps only slots in that
-     * half, with x < 0.5 counting as LEFT. Stars come back in slot order.
+     * is then clamped so the star's square stays inside its band: the whole width when side is
+     * null, otherwise the chosen half, split at width / 2. A non-null side keeps only slots in
+     * that half, with x < 0.5 counting as LEFT. Stars come back in slot order.
      */
     public static ArrayList<StarCollageRenderedStar> buildStars(
         float width, float bottom, float top, Side side) {
         float usableHeight = bottom - top;
+        float minBandX = bandLeft(width, side);
+        float maxBandX = bandRight(width, side);
         List<NormalizedStar> normSlots = StarCollageLayout.slots;
         ArrayList<StarCollageRenderedStar> result = new ArrayList<>();
         int index = 0;
@@ -159,19 +186,21 @@
                 CollectionsKt.throwIndexOverflow();
             }
             StarCollageRenderedStar rendered;
-            if (side != null && (star.x < 0.5f ? Side.LEFT : Side.RIGHT) != side) {
+            if (side != null && sideOf(star) != side) {
                 rendered = null;
             } else {
                 float size = (star.size.factor / 400.0f) * width;
                 float centerX = star.x * width;
                 float centerY = top + (star.y * usableHeight);
                 float halfSize = size / 2.0f;
-                // When the star is wider than the area, the upper bound falls back to halfSize, so
-                // coerceIn gets a valid range instead of throwing and the star pins to halfSize.
-                float maxX = Math.max(halfSize, width - halfSize);
+                // When the star is wider than its band, the upper bound falls back to the lower
+                // one, so coerceIn gets a valid range instead of throwing and the star pins to the
+                // band's left edge plus halfSize.
+                float minX = minBandX + halfSize;
+                float maxX = Math.max(minX, maxBandX - halfSize);
                 float maxY = Math.max(top + halfSize, bottom - halfSize);
                 CollagePoint center = new CollagePoint(
-                    RangesKt.coerceIn(centerX, halfSize, maxX),
+                    RangesKt.coerceIn(centerX, minX, maxX),
                     RangesKt.coerceIn(centerY, top + halfSize, maxY)
                 );
                 // Rotation cycles through five steps of pi/25: index 7 gets 2·pi/25, and index 5
